A confirmation dialog sometimes cannot be closed through `ConfirmDialog.closeInstanceIfCan()` even though it is on screen, so that call reports nothing to close.

Two cases cause this:
- When a second confirmation dialog appears while an earlier one still exists, dismissing or detaching the earlier one forgets the newer one.
- A dialog object that is dismissed and then shown again is never remembered a second time.

The call should always find and close whichever confirmation dialog was most recently shown and is still up. Closing an older dialog must not affect that. Nothing else about how the dialogs look or behave should change.

The class keeps one static reference, `mInstance`, so that `closeInstanceIfCan` can dismiss the current confirmation dialog from outside. The main screen chains this call with the same call on two other dialog types, and probably uses the boolean to decide whether something was closed. If the call returns false while a dialog is up, the caller proceeds as if no dialog existed.

Two things are wrong with how the reference is kept.

First, `dismiss` and `onDetachedFromWindow` set `mInstance = null` without checking what it points at. `onCreate` overwrites the field with `this` each time a new dialog is created, so several dialogs can exist while the field tracks only the newest. Take dialog A, created and shown, so `mInstance` is A. Then dialog B is created and shown, and `mInstance` is B. When A is dismissed, or its window detaches, the field becomes null. `closeInstanceIfCan` then returns false while B is still on screen.

The detach path makes this worse. Detaching can happen some time after `dismiss`, probably when dismiss is posted rather than run at once. A late detach of an old dialog can therefore wipe the reference to a dialog that appeared in the meantime. This matters because `onClick(View)` dismisses first and then calls the subclass's `onClick(isOk)`. That callback is a natural place to open a follow-up confirmation.

Second, registration happens only in `onCreate`. A Dialog runs `onCreate` just once, on its first `show`. After a dismiss, the field is null. If the same dialog object is shown again, `onCreate` does not run, so the field stays null. `closeInstanceIfCan` returns false for a dialog that is visibly up. `onStart`, by contrast, runs on every show, including the first one after `onCreate`. That makes it the right hook for "this is the dialog currently shown".

One fix the code itself suggests is to keep registering in `onCreate` and merely guard the clearing. That handles the first problem but not the re-show case. Another is to clear only from `onStop` and drop the `dismiss` and detach overrides. I prefer to keep both overrides so the lifecycle hooks stay where they are. They will route through one small private helper that nulls the field only when it still equals the dialog being released. With that helper, the same identity rule holds on both paths and is written once.

`closeInstanceIfCan` also needs a small reshaping. It currently calls `mInstance.dismiss()` and then assigns null. With the guarded clearing, `dismiss` would already null the field, so that part would work. But reading the static field twice around a call that changes it is fragile. I will copy the field into a local, clear the field, and then dismiss the local. The guarded release inside `dismiss` then finds the field already empty and does nothing. The return values stay as they are: true when a reference existed and was dismissed, false otherwise.

With the new lines, the A/B case plays out as follows. Showing A registers A in `onStart`, and showing B registers B. Dismissing A calls the helper with A, which sees that `mInstance` is B and leaves it alone. `closeInstanceIfCan` returns true and dismisses B. For the re-show case, A is shown and dismissed, and the field goes from A to null. A is shown again: `onCreate` is skipped, `onStart` runs, and the field is A once more, so `closeInstanceIfCan` returns true. Under the present lines, the first case returns false with B still showing, and the second returns false with A still showing.

Some edge cases need checking. Calling `show` on a dialog that is already showing does not run `onStart` again, but the field already points at it unless a newer dialog took over. In that situation the newer one is the right answer anyway. A dialog that is created but never shown is no longer registered, which matches the intent of the old comment that only a real, live dialog should be closable. That comment in `onCreate` moves to `onStart` with the new reason. The file header says "most recently created" and "both clear it", which becomes inaccurate, so I will reword it to say the reference tracks the most recently shown dialog and is released only by its owner. The subclasses override neither `dismiss` nor the lifecycle hooks here, so they need no changes, and the `closeInstanceIfCan` signature stays the same for the main screen.

A test, probably a Robolectric one, should pin down three things. Showing two dialogs and then dismissing the first must leave `closeInstanceIfCan` returning true, with the second no longer showing. Showing, dismissing and re-showing one dialog must make `closeInstanceIfCan` return true. A second call right after a successful close must return false.

@@ -2,9 +2,9 @@
  * Abstract full-screen confirmation dialog: subclasses supply the message through getContent and
  * receive the choice through onClick(boolean). onCreate lays out a transparent, screen-filling
  * window and wires both buttons to one listener, which dismisses first and then reports whether
- * the ok button was tapped. A static reference to the most recently created dialog lets
- * closeInstanceIfCan dismiss it from elsewhere; dismiss and detaching from the window both clear
- * it.
+ * the ok button was tapped. A static reference to the most recently shown dialog lets
+ * closeInstanceIfCan dismiss it from elsewhere; dismiss and detaching from the window clear it only
+ * while it still points at that same dialog, so releasing an older dialog never forgets a newer one.
  */
 package kitty.one.stroke.cute.business.main.dialog;
 
@@ -32,9 +32,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set in onCreate rather than the constructor, so only a dialog that has actually been
-        // created can be closed through closeInstanceIfCan.
-        mInstance = this;
         mBinding = DialogConfirmBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
@@ -53,6 +50,16 @@
             mBinding.cancelBtn.setPadding(0, 0, 0, 0);
             mBinding.okBtn.setPadding(0, 0, 0, 0);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every start rather than once in onCreate: onCreate only runs the first
+        // time a dialog is shown, so a dialog shown again after being dismissed would otherwise
+        // never become closable through closeInstanceIfCan. A dialog that is only constructed
+        // and never shown is not registered.
+        mInstance = this;
     }
 
     /**
@@ -86,25 +93,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        mInstance = null;
+        // A newer dialog may have replaced the reference; it must stay closable.
+        releaseInstance(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mInstance = null;
+        // Detaching can arrive after a newer dialog has been shown; only release our own entry.
+        releaseInstance(this);
     }
 
     /**
      * Dismisses the current instance if one exists.
      */
     public static boolean closeInstanceIfCan() {
-        if (mInstance != null) {
-            mInstance.dismiss();
+        ConfirmDialog instance = mInstance;
+        if (instance == null) {
+            return false;
+        }
+        // Cleared before dismissing, so the release inside dismiss finds nothing left to do.
+        mInstance = null;
+        instance.dismiss();
+        return true;
+    }
+
+    /**
+     * Clears the current instance only if it is still the given dialog.
+     */
+    private static void releaseInstance(ConfirmDialog dialog) {
+        if (mInstance == dialog) {
             mInstance = null;
-            return true;
         }
-        return false;
     }
 
 }
